The interface view's status bar can show wrong entry counts. If a direction reports again for an interval already on display, the other direction drops to "0" or falls back to an outdated figure. After a change of aggregation type, counts from the old type can appear beside counts from the new one. We want each summary to use the latest count received for each direction, for that interval and aggregation type only. A direction with nothing received yet should be left out while the other has a count. When the bar refreshes should not change.

The present code remembers exactly one result per interval. previousBeanSize, previousFilterDirection and previousStartTime describe the first result seen for a start time, and they are written only in the branch where the start time is greater than previousStartTime. Everything that arrives later for the same interval is combined with that first result and then forgotten. This works for the simple sequence of one input result and one output result, in either order, and can go wrong as soon as a direction repeats or the aggregation type changes.

Take PORT aggregation and start time T. An INPUT result with 12 beans is stored, then an OUTPUT result with 7 beans yields "12 input, 7 output ports.", which is right. Now a second INPUT result with 15 beans arrives at T. inputBeansSize becomes 15, but previousFilterDirection is INPUT, so neither branch sets outputBeansSize and the text reads "15 input, 0 output ports.". The 7 was correct a moment ago and is simply lost.

If a further OUTPUT result with 9 beans follows, the text becomes "12 input, 9 output ports.". The 12 comes from previousBeanSize, which the equal-start-time branch never replaces, although 15 is the newer input figure. So a repeat can produce either a false zero or a stale number, depending on which direction repeats. Both follow from storing one direction and treating it as if it stood for the whole interval.

The aggregation type is a separate hole in the same bookkeeping. The comparison looks at the start time alone, while the stored count means ports under one type and something else under another. With 12 input ports stored at T, an OUTPUT result of 3 beans at T under a different type prints 12 and 3 together, followed by the noun of the new type. The 12 was never a count of those things.

What I need is a record with one slot per direction, tied to a start time and an aggregation type. A result fills its own slot and leaves the other alone when both keys match. When either key differs, the other slot starts out as not received, because whatever it held belongs to something else. That single rule covers the repeated direction, the stale figure and the mixed types.

I could keep separate volatile fields and add a second size and a type next to them. The three existing fields are already written one after another, so a reader on another thread can catch a new size with an old direction, and two more fields widen that gap. I prefer a small immutable private class, IntervalEntryCounts, held in one volatile field. The update itself is still a read followed by a write, so two truly concurrent results can still overwrite each other, as they can today. Events probably arrive on one thread, so I do not add locking.

Another option is to forget the stored values whenever the display is cleared or the chart type is switched. I decide against it, because correctness would then depend on the view event arriving before the first result of the new type. A late result of the old type could also slip in afterwards. Checking the type on the result itself needs no such ordering. If an old-type result does come late, the message describes that result alone, which is at least true.

A direction with no result needs a value distinct from a real zero. An interval with no outgoing entries legitimately reports 0, and that should still print as "0 output". I use -1 as NOT_RECEIVED, which a list size can never equal. With only the input slot filled, the text is "12 input ports."; with only the output slot filled, it is "7 output ports.". With both filled, the wording stays exactly as it is now.

There is one corner where neither slot is filled: a result whose filter direction is neither INPUT nor OUTPUT, if such a value exists. Today both sizes stay 0 in that case when the stored direction is of the same sort, and the message says zero for both. I keep that wording by printing unreceived slots as 0 when both are empty. Leaving out both sides would produce a sentence with no numbers in it.

The timing of the status bar must not move. The first result for a newer interval is still recorded without a message, and an older result still falls through both conditions and is ignored. A result with an equal start time always publishes, even when its type differs from the recorded one. It would be tidy to treat a type change like a new interval and stay silent once, but then the bar could stay blank if only one direction is fetched again.

Running the first sequence through the new record gives "12 input, 7 output ports.", then "15 input, 7 output ports.", then "15 input, 9 output ports.". For the type change, 12 input ports followed by 3 output entries of another type gives only the 3 output entries with their own noun. When the input count for that type arrives, both appear together. No number is carried over from ports.

The starting state deserves care. previousStartTime starts at 0, which is why the first result with a positive start time is stored and not reported. The initial NONE record uses start time 0 and no received slots, so that holds. A result with start time 0 would match immediately and publish, as it does now, except that an input-only result no longer claims zero outputs.

For the aggregation type I hold an Enum<?> and not a specific enum. The class only asks whether two values are the same constant, so identity is all it needs, and the choice of noun stays where it is. withResult takes the whole NFInterfaceEvent, so both branches record a result identically and cannot drift apart. The dashboard gadget and the interface panel both construct this proxy from the services, serial and interface name, and nothing they pass changes.

A test should feed results at one start time and check the text handed to the status message manager. It should pin the repeated input, the repeated output, a real zero in one direction, and a type change followed by the missing direction. It should also pin that a first result for a newer interval publishes nothing and that an older one leaves the recorded counts alone. The header comment and the field comments describe the single stored result, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the NetFlow interface view's status bar text in step with model and view events for one
- * device interface. Flow results are paired by interval start time: the first result for a newer
- * interval only records its direction and entry count. A later result with the same start time
- * builds a message that combines both directions. That text is cached in two volatile strings,
+ * device interface. Flow results are grouped by interval start time: the first result for a newer
+ * interval only records its entry count. A later result with the same start time builds a message
+ * from the latest count of each direction. That text is cached in two volatile strings,
  * which getStatusMessage combines with the controller's paused state, and each change is pushed to
  * the status message manager under the interface-view source. View events either clear that cache
  * or show a one-off message followed by the cached data text.
@@ -50,17 +50,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	// Cached status message components
-	private volatile int previousBeanSize;
-	/**
-	 * Direction and entry count (previousBeanSize) of the first result seen for the interval in
-	 * previousStartTime; they fill in the other direction when that direction's result arrives.
-	 */
-	private volatile NFFlowInterface previousFilterDirection;
-	/**
-	 * Starts at 0, so the first result with a positive start time is stored rather than reported;
-	 * results with an older start time than this are ignored.
-	 */
-	private volatile long previousStartTime;
+	/**
+	 * Latest entry count per direction for the newest interval seen. Its start time begins at 0,
+	 * so the first result with a positive start time is stored rather than reported; results with
+	 * an older start time than this are ignored.
+	 */
+	private volatile IntervalEntryCounts intervalCounts = IntervalEntryCounts.NONE;
 	/**
 	 * An empty string means no data text yet; processNetflowStatusBarEvent tests for it before
 	 * appending previous data.
@@ -185,25 +180,14 @@
 		}
 		NFInterfaceTaskReturn taskReturn = netflowInterfaceEvent.getTaskReturn();
 
-		// A later result for the recorded interval is combined with the stored one. Example: an
+		// A later result for the recorded interval is combined with the stored counts. Example: an
 		// INPUT result with 12 beans at start T is stored; an OUTPUT result with 7 beans at T
-		// yields "12 input, 7 output ports." under PORT aggregation. Two results in the same
-		// direction report the other side as 0, and the stored values are not replaced here.
-		if (taskReturn.getStartTime() == previousStartTime) {
-			int inputBeansSize = 0;
-			int outputBeansSize = 0;
-
-			if (netflowInterfaceEvent.getFilterDirection() == NFFlowInterface.INPUT) {
-				inputBeansSize = netflowInterfaceEvent.getBeans().size();
-			} else if (previousFilterDirection == NFFlowInterface.INPUT) {
-				inputBeansSize = previousBeanSize;
-			}
-
-			if (netflowInterfaceEvent.getFilterDirection() == NFFlowInterface.OUTPUT) {
-				outputBeansSize = netflowInterfaceEvent.getBeans().size();
-			} else if (previousFilterDirection == NFFlowInterface.OUTPUT) {
-				outputBeansSize = previousBeanSize;
-			}
+		// yields "12 input, 7 output ports." under PORT aggregation. Another INPUT result with 15
+		// beans at T then yields "15 input, 7 output ports.".
+		if (taskReturn.getStartTime() == intervalCounts.startTime) {
+			IntervalEntryCounts updatedCounts = intervalCounts
+					.withResult(netflowInterfaceEvent);
+			intervalCounts = updatedCounts;
 			String entriesName = "";
 			// Aggregation types other than these four leave the noun empty, giving text such as
 			// "12 input, 7 output .".
@@ -236,8 +220,7 @@
 			dataStringMsg.append(NFResources.getFormattedDateTimeRange(
 					startTime, endTime));
 			dataStringMsg.append(":  ");
-			String dataString = inputBeansSize + " input, " + outputBeansSize
-					+ " output " + entriesName + ".";
+			String dataString = updatedCounts.describe(entriesName);
 			dataStringMsg.append(dataString);
 
 			// lastDataString keeps the bare data text for reuse by status bar events, while the
@@ -249,10 +232,8 @@
 							isPreviousInterval, startTime, endTime,
 							pollingError, isPaused, lastDataString);
 			setStatusMessage(getStatusMessage());
-		} else if (taskReturn.getStartTime() > previousStartTime) {
-			previousBeanSize = netflowInterfaceEvent.getBeans().size();
-			previousFilterDirection = netflowInterfaceEvent.getFilterDirection();
-			previousStartTime = netflowInterfaceEvent.getTaskReturn().getStartTime();
+		} else if (taskReturn.getStartTime() > intervalCounts.startTime) {
+			intervalCounts = intervalCounts.withResult(netflowInterfaceEvent);
 		}
 	}
 
@@ -299,4 +280,63 @@
 			setStatusMessage(statusMessage.toString());
 		}
 	}
+
+	/**
+	 * Entry counts of one interval under one aggregation type. Instances never change, so a reader
+	 * of the volatile field always sees counts that belong together.
+	 */
+	private static final class IntervalEntryCounts {
+
+		// Marks a direction without a result; a received count can be 0
+		private static final int NOT_RECEIVED = -1;
+		private static final IntervalEntryCounts NONE = new IntervalEntryCounts(
+				0, null, NOT_RECEIVED, NOT_RECEIVED);
+
+		private final long startTime;
+		private final Enum<?> aggregationType;
+		private final int inputSize;
+		private final int outputSize;
+
+		private IntervalEntryCounts(long startTime, Enum<?> aggregationType,
+				int inputSize, int outputSize) {
+			this.startTime = startTime;
+			this.aggregationType = aggregationType;
+			this.inputSize = inputSize;
+			this.outputSize = outputSize;
+		}
+
+		/**
+		 * Replaces the count of the event's direction. The other direction is kept only if it
+		 * belongs to the same interval and aggregation type.
+		 */
+		private IntervalEntryCounts withResult(NFInterfaceEvent event) {
+			long newStartTime = event.getTaskReturn().getStartTime();
+			Enum<?> newType = event.getTaskReturn().getAggregationType();
+			boolean isComparable = newStartTime == startTime
+					&& newType == aggregationType;
+			int newInputSize = isComparable ? inputSize : NOT_RECEIVED;
+			int newOutputSize = isComparable ? outputSize : NOT_RECEIVED;
+			if (event.getFilterDirection() == NFFlowInterface.INPUT) {
+				newInputSize = event.getBeans().size();
+			} else if (event.getFilterDirection() == NFFlowInterface.OUTPUT) {
+				newOutputSize = event.getBeans().size();
+			}
+			return new IntervalEntryCounts(newStartTime, newType, newInputSize,
+					newOutputSize);
+		}
+
+		/**
+		 * Leaves out a direction without a result, unless both are missing.
+		 */
+		private String describe(String entriesName) {
+			if (inputSize != NOT_RECEIVED && outputSize == NOT_RECEIVED) {
+				return inputSize + " input " + entriesName + ".";
+			}
+			if (inputSize == NOT_RECEIVED && outputSize != NOT_RECEIVED) {
+				return outputSize + " output " + entriesName + ".";
+			}
+			return Math.max(inputSize, 0) + " input, "
+					+ Math.max(outputSize, 0) + " output " + entriesName + ".";
+		}
+	}
 }
